CardSection takes a modifier from its caller, but that modifier has no effect on the card. Whenever the body runs, the card is built from an empty modifier, and the restart lambda then remembers the empty one as well. A modifier that differs from the last call does not count as a change either. A caller therefore cannot pad or place the card through the parameter meant for that.

The passed modifier should apply to the outside of the card, survive restarts, and cause a redraw when it changes. Passing null must keep giving today's card.

CardSection has a modifier parameter that looks like the usual way for a caller to adjust the card from outside, but nothing the caller puts there is drawn. The chain for the card starts from companion, the empty modifier, and adds the rounded clip, the width of 148, the height of 257 and the decoration. The colour and click handling are then added on top of that chain. The caller's value is never part of it.

The loss goes further than one pass. When the body runs, resultModifier is set to companion, and that is what ComposableLambda14 receives. The comment above the lambda says a re-run reproduces this call, but for a non-null modifier this is not so: the re-run gets the empty one. Only the skipped branch hands on what the caller gave. So drawing the modifier without also fixing what is stored would give a card that looks right at first and loses its modifier on the next restart.

The third part of the problem is change detection. The present line always ORs in 0x30 for the modifier slot, whatever the caller passes. Take changed=0, the same onClick as last time, and a modifier that now carries a padding of 24 where it had 16. Today dirty is 2 | 0x30, which is 0x32, and masking with 0x13 gives 18. The second argument to shouldExecute is therefore false, and the new padding is not a reason to run the body.

With a real check, the same call gives 2 | 0x20, which is 0x22. Masked with 0x13 that is 2, not 18, so the second argument is true and the body can run with the new padding. If neither value has changed, dirty is 2 | 0x10, or 0x12, which masks to exactly 18, so the card stays as skippable as it is now. The existing mask already has the 0x10 bit in it, so the comparison itself needs no change; only the value fed into it was fixed in advance.

The other combinations hold up as well. A new onClick with an unchanged modifier gives 4 | 0x10, or 0x14, which masks to 16 and asks for a run. If both are new, 0x24 masks to 0. When bit 0 is set on an otherwise unchanged call, dirty is 0x13, which masks to 19, so a forced run still gets through. The pairs 4 and 2 for onClick and 0x20 and 0x10 for the modifier follow the same pattern, three bits further up for each parameter.

Null needs care, because it is a normal argument here: the offers carousel passes 0 for changed and null for the modifier. I treat null as the empty modifier, which is what the card is built from today, so that caller keeps the same card. The restart lambda calls CardSection as well, with the modifier it stored, so a single card can be composed first with null and later with companion.

That is why I resolve null before the change check and not after it. An obvious alternative is to call changed only when the modifier is non-null and keep 0x30 otherwise. But changed probably reads and advances a slot in the group, so a card that starts with null and restarts with companion would use a different number of slots on the second pass. Everything after that point could then be compared with the wrong remembered value. Checking the resolved value every time keeps the sequence of calls constant.

Resolving early has a second benefit: null and companion are the same value to the check. A switch from one to the other on restart is not reported as a change, which is right, because both produce the same card. It also removes the two separate assignments in the branches. The resolved value is what the body draws, what the check compares and what the lambda stores, so these three cannot drift apart again.

For the position in the chain, I put the caller's modifier first, ahead of the rounded clip. Padding passed from outside then lies outside the card's colour and click area and behaves like a margin, which is what a caller expects from such a parameter. Adding it at the end would put the padding inside the coloured, clickable surface and would shift the icon and text instead of the card. It would also leave a caller with no means to influence where the card sits.

Coming first also means that a size in the caller's modifier is met before the card's own 148 and 257. Under the usual layout rules the outer constraint then probably wins, so those numbers become defaults and are no longer absolute. I consider that acceptable and normal for a component like this, but the header comment calls the card fixed-size, and I reword that so it does not promise too much.

The spacer of width 8 in front of the card is a separate element, and it should not receive the modifier. Applying the same padding to both would count it twice, and a click or size modifier on a spacer makes no sense. It keeps starting from companion, and I say so in a comment, because a reader who sees the modifier applied to the card could otherwise take the spacer for an oversight.

The order of the chain now carries meaning for callers, so I gather it in one small private method that takes the base, the card colour and onClick. The present code splits it across two statements with the theme read between them, which makes it hard to see what lies outside what. The theme read itself stays in CardSection, because it goes through the composer and has to happen during composition; the method only assembles modifiers. The values passed to each step remain as they are, including the true that enables the click and the defaults mask of 14.

The signature does not change, so both the carousel and the lambda compile as before. One assumption remains to be checked: the clip call must accept any Modifier6 as its base and not just the companion. That is very likely, since the width and height calls around it already take the result of the previous step. Callers that pass a non-null modifier see a difference, and that is the purpose.

A test should compose the card with a padding modifier and assert that the padding is outside the clickable bounds, then force a restart and assert that it is still there. A second case should change only the modifier, with the same onClick, and expect the new value to be drawn. A third should pass null, check the size of 148 by 257, and recompose with unchanged arguments to confirm that the body is skipped. The restart case matters most, because a partial fix would pass everything else.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size clickable card whose centred column holds a small accent-coloured box with a
- * vector icon, followed by a text label; the icon and the text use the same localized label. It
+ * Draws a clickable card, 148 by 257 by default, whose centred column holds a small accent-coloured
+ * box with a vector icon, followed by a text label; the icon and the text use the same localized
+ * label. A modifier from the caller is applied outside the card's own clip and size. The class
  * follows the Compose restart-group pattern: it opens a restart group, either builds the UI or
  * skips it, then registers a lambda so the runtime can call it again with the same onClick and
  * modifier. Each of the three layout nodes (outer box, column, icon box) is emitted with the same
@@ -12,31 +13,41 @@
 public abstract class ComposableCardSection {
 
     /**
-     * The changed bits come from the caller. onClick is the only parameter checked for change
-     * here. The modifier passed in is used only when the body is skipped.
+     * The changed bits come from the caller. Both onClick and modifier are checked for change here,
+     * so a new value for either of them is a reason to run the body again.
+     *
+     * @param changed  change bits from the caller; bit 0 asks for the body to run
+     * @param composer the composer that the card is emitted into
+     * @param onClick  called when the card is clicked
+     * @param modifier applied to the card ahead of its own clip, size, colour and click handling;
+     *                 null stands for the empty modifier. The spacer in front of the card does not
+     *                 receive it.
      */
     public static final void CardSection(int changed, Composer composer, ZeroArgFunction2 onClick, Modifier6 modifier) {
         ComposerImpl restartComposer = composer.startRestartGroup(-106262115);
-        // Bit value 4 means onClick changed and 2 means it did not; 0x30 is always ORed in for the
-        // modifier slot. Example: changed=0 and onClick unchanged gives dirty=0x32.
-        int dirty = changed | (restartComposer.changed(onClick) ? 4 : 2) | 0x30;
-        Modifier6 resultModifier;
-        // (dirty & 0x13) equals 18 only when onClick was reported unchanged and bit 0 is clear, as
-        // in the 0x32 example, which masks to 0x12. Any other combination makes the second
-        // argument true.
+        // Null is resolved before the change check. The check then runs on every pass, and null
+        // and the empty modifier count as the same value when the restart lambda calls back.
+        Modifier6 resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // For onClick, bit value 4 means changed and 2 means unchanged; for the modifier the same
+        // pair is 0x20 and 0x10. Example: changed=0 with both unchanged gives dirty=0x12.
+        int dirty = changed
+                | (restartComposer.changed(onClick) ? 4 : 2)
+                | (restartComposer.changed(resolvedModifier) ? 0x20 : 0x10);
+        // (dirty & 0x13) equals 18 only when onClick and the modifier were both reported unchanged
+        // and bit 0 is clear, as in the 0x12 example. A changed modifier alone gives 0x22, which
+        // masks to 2. Any combination other than 18 makes the second argument true.
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             String label = org.jetbrains.compose.resources.d.f((StringResource) AppStrings.cardSectionLabel.getValue(), restartComposer, 0);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // The spacer is a separate element in front of the card, so it starts from the plain
+            // companion and not from the caller's modifier.
             Spacers.spacer(restartComposer, SizeModifiers.width(companion, 8.0F));
-            Modifier6 cardModifier = ModifierDecorations.decorate(SizeModifiers.height(SizeModifiers.width(ClipModifiers.clip(companion, RoundedShapes.rounded(16.0F)), 148.0F), 257.0F), Decorations.cardDecoration);
             CompositionLocal themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
             // The theme is read through the composition local, so the card colour follows the
             // current theme when it recomposes.
             long cardColor = ((ThemeHolder) restartComposer.consume(themeLocal)).colors.surface().card();
             Shape rectangle = ShapeDefaults.rectangle;
-            // The boolean true enables the click. The trailing 14 is a defaults mask for the three
-            // null arguments.
-            Modifier6 clickableModifier = ClickableModifiers.clickable(Objects2.withShape(cardModifier, cardColor, rectangle), true, null, null, null, onClick, 14);
+            Modifier6 clickableModifier = cardModifier(resolvedModifier, cardColor, onClick);
             Alignment topStart = AlignmentConstants.topStart;
             MeasurePolicy boxPolicy = LayoutDefaults2.resolveDefault(topStart, false);
             int boxKeyHash = Long.hashCode(restartComposer.compoundKeyHash);
@@ -115,20 +126,33 @@
                     new AnnotationRanges(3), 0L, 0, false, 3, 0, null, textStyle, restartComposer, 0, 24576, 113656);
             restartComposer.endGroup(true);
             restartComposer.endGroup(true);
-            // When the body runs, the modifier parameter is replaced by the plain companion for
-            // the restart lambda.
-            resultModifier = companion;
         } else {
-            // Skipping keeps the existing slot contents and passes on the caller's modifier
-            // unchanged.
+            // Skipping keeps the existing slot contents, which were built from the same onClick
+            // and modifier.
             restartComposer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RecomposeScopeImpl recomposeScopeEndRestartGroup = restartComposer.endRestartGroup();
         // The scope is null when nothing in this group can trigger recomposition. Otherwise the
         // lambda stores onClick, the modifier and changed so that a re-run reproduces this call.
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new ComposableLambda14(onClick, resultModifier, changed, (byte) 1);
+            recomposeScopeEndRestartGroup.block = new ComposableLambda14(onClick, resolvedModifier, changed, (byte) 1);
         }
     }
+
+    /**
+     * Builds the modifier of the outer box. The order matters: base comes first, so whatever the
+     * caller passes, such as padding, lies outside the rounded clip, the card colour and the click
+     * area. The theme colour is read by the caller of this method, because that read has to go
+     * through the composer.
+     */
+    private static Modifier6 cardModifier(Modifier6 base, long cardColor, ZeroArgFunction2 onClick) {
+        // The default card size is 148 by 257, with corners rounded by 16.
+        Modifier6 decorated = ModifierDecorations.decorate(
+                SizeModifiers.height(SizeModifiers.width(ClipModifiers.clip(base, RoundedShapes.rounded(16.0F)), 148.0F), 257.0F),
+                Decorations.cardDecoration);
+        Modifier6 coloured = Objects2.withShape(decorated, cardColor, ShapeDefaults.rectangle);
+        // The boolean true enables the click. The trailing 14 is a defaults mask for the three
+        // null arguments.
+        return ClickableModifiers.clickable(coloured, true, null, null, null, onClick, 14);
+    }
 }
